The scanned tag list always leaves 76dp free below its last row, so that the row can scroll clear of whatever sits at the bottom of the screen. That amount is fixed. A screen with a taller bottom bar still has its last device covered, and a screen with no bar shows a pointless gap. Let each screen choose how much space it wants below the last row, and change it while the list is showing without redrawing every row. Negative amounts should count as zero. Screens that choose nothing must keep the present 76dp.

Today `onBindViewHolder` decides the bottom margin itself. When `position == itemCount - 1` it converts the literal `76f` with `DensityUtil.dip2px` and writes the result into `bottomMargin`; for every other position it writes 0. The literal sits inside the method, so a screen that uses this adapter has no way to ask for a different amount. The header comment says the space is there to clear whatever sits at the bottom of the screen, yet the adapter cannot know how tall that is. Only the screen knows.

I want a public property on the adapter, in dp, that starts at `76f`. Two fragments build the adapter as `ScanTagDevicesAdapter(filterList)` and then call `updateData` and `resetListSlector`. A property with a default leaves those calls compiling and gives them the spacing they have now. A constructor parameter with a default would also compile, but it would fix the amount at construction. A bottom bar may appear or disappear while the list is on screen, for example once something is selected, so the value has to be changeable later.

Changing the value has to reach the row that is already showing. The simplest way would be `notifyDataSetChanged`, but that binds every visible row again when only one margin differs. Instead the setter calls `notifyItemChanged` for the last position with a payload, and the three-argument `onBindViewHolder` recognises that payload and adjusts only the margin. With a payload present, the default item animator also keeps the same holder, so the row does not cross-fade merely because its spacing changed.

The partial bind must not swallow a real one. I take the short path only if the payload list is non-empty and every entry is `PAYLOAD_BOTTOM_SPACE`. Anything else goes to `super`, which calls the two-argument method and therefore `holder.bind` with the current selection and device. RecyclerView passes an empty payload list when a full update is pending, so setting the space and then replacing the list before the next layout still gives a complete bind. Skipping `holder.bind` on the short path is safe, because neither the device nor the position has changed.

Both paths need the same margin rule, so it moves into one helper. The helper keeps the explicit 0 for rows that are not last. That reset still matters: a recycled view keeps its old margin, and a row that was last stops being last when the list grows. The comment explaining this moves with the rule and no longer quotes 76dp as a fixed amount.

Take three devices on a screen with density 2.0, where `dip2px` should give 152 for `76f`. Under the present lines, positions 0 and 1 get a margin of 0 and position 2 gets 152, whatever the screen looks like. Under the new lines the result is the same until the screen sets a value. Setting `120f` gives position 2 a margin of 240, and setting `0f` removes the gap, while positions 0 and 1 stay at 0 and are not bound again.

A few inputs need care in the setter. A negative margin would pull the end of the content under the bar, so the setter raises negative values to 0. Assigning the value already held returns early and notifies nobody. With an empty list there is no last row, so the setter stores the value without notifying position -1, and the next bind picks it up. If a caller alters its list in place and sets the space before calling `updateData`, the notification may name a position that is not laid out yet. The full refresh that such a caller needs anyway then applies the right margin.

A test should pin down the default first: the last of three rows gets the converted 76dp and the others get 0. With an `AdapterDataObserver` registered, changing the space should report one changed item at position 2, and assigning the same value again, or any value on an empty list, should report nothing. A negative value should read back as 0. Finally, growing the list to four devices after a custom value should move the margin to position 3 and reset position 2 to 0.

@@ -2,8 +2,8 @@
  * Shows scanned Device entries, each marked according to the IDs in selectorIDs, which every
  * holder receives when bound. Replacing the device list or the selection triggers
  * notifyDataSetChanged, so every visible row is bound again. The last row gets extra bottom space
- * so it can scroll clear of whatever sits at the bottom of the screen. Clicks are forwarded to
- * itemClickListener together with the position and the device.
+ * so it can scroll clear of whatever sits at the bottom of the screen; lastRowBottomSpaceDp sets
+ * how much. Clicks are forwarded to itemClickListener together with the position and the device.
  */
 package com.melrelix.esl.component.lcd.cloudtag.adapter
 
@@ -24,6 +24,19 @@
 
     var list = _list
     var itemClickListener: OnItemClickListener<Device>? = null
+
+    /**
+     * Space below the last row, in dp. Negative values count as 0. A change updates only that row.
+     */
+    var lastRowBottomSpaceDp: Float = 76f
+        set(value) {
+            val space = value.coerceAtLeast(0f)
+            if (field == space) return
+            field = space
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_SPACE)
+            }
+        }
 
     /**
      * Returns the list size, which is 0 for an empty list.
@@ -53,20 +66,30 @@
         notifyDataSetChanged()
     }
 
+    // The last row gets lastRowBottomSpaceDp as bottom margin and every other row is reset to 0.
+    // The reset matters because recycled views keep their old margin, and because a full rebind
+    // moves the margin when the list grows.
+    private fun applyBottomSpace(holder: ScanTagDeviceViewHold, position: Int) {
+        val space = if (position == itemCount - 1) lastRowBottomSpaceDp else 0f
+        val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
+        layoutParams.bottomMargin =
+            if (space > 0f) DensityUtil.dip2px(holder.itemView.context, space).toInt() else 0
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanTagDeviceViewHold, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACE }) {
+            applyBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScanTagDeviceViewHold, position: Int) {
 
-        // The last row gets a 76dp bottom margin and every other row is reset to 0. The reset
-        // matters because recycled views keep their old margin, and because a full rebind moves
-        // the margin when the list grows.
-        if (position == itemCount - 1) {
-            val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 76f).toInt()
-            holder.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.layoutParams as MarginLayoutParams
-            layoutParams.bottomMargin =  0
-            holder.itemView.layoutParams = layoutParams
-        }
+        applyBottomSpace(holder, position)
         // The lambda captures the position from bind time and looks up the device in list when the
         // click happens.
         holder.bind(selectorIDs,list[position]) {
@@ -90,4 +113,8 @@
             inflate
         )
     }
+
+    private companion object {
+        const val PAYLOAD_BOTTOM_SPACE = "bottomSpace"
+    }
 }
